The augmented image tracking log does not always produce valid CSV. Rows are built with the device's default locale, so on a device using a comma as the decimal separator every rotation value splits into two cells. An image name containing a comma or a quote also shifts every later column. Either way the row stops lining up with the 15-column header. In addition, the column names and the row layout are kept in two separate hand-maintained strings that can drift apart.

Every row should always parse into exactly the header's columns, whatever the locale and whatever the image name. On ordinary devices with ordinary names, the output should not change.

Today `csvHeader` returns one long literal: "Date,AugmentedImage,ImageName,...,Result,". `logFrame` builds a row with a separate format string, "%s,%s,%s,%s,%s,%f,%f,%f,%f,%f,%f,%f,%d,%s,%d,". The only thing tying them together is a comment saying both have 15 entries. Anyone adding or reordering a column has to edit two unrelated strings in step, and nothing enforces that.

The more concrete problem is the locale. The row is formatted with `Locale.getDefault()`, and `%f` follows the locale's decimal separator. Take a rotation value of 0.5f on a device set to German. It comes out as "0,500000". In a comma-separated file that is two cells, "0" and "500000". With seven float columns per row, a German-locale row ends up with 22 cells instead of 15, and everything from CurrentFrameImageRot[0] onward lands under the wrong header.

The image name is a second source of drift. It goes into the row verbatim through `%s`. `ArNavigationFragment` passes `augmentedImage.getName()`, which is whatever name the image database was built with. A name like "Gate A, North" turns into two cells, "Gate A" and " North". TrackingState, DecidedImagePos and the rest then shift one column to the right. A name containing a double quote or a line break would confuse a CSV reader in the same way.

I want the column list to exist exactly once, as an ordered array of names. The header becomes a join of that array, and a row becomes a join of an array of already formatted field strings in the same order. A single private joiner appends each field followed by a comma. That reproduces the current trailing comma on both the header and the rows, because the old format strings also end every field, including the last, with a comma. With the same joiner on both sides, the header and the rows cannot disagree about separators or the trailing comma. Keeping the field array in logFrame next to the name array's order is then a one-place job. A test should pin the two lengths to be equal.

The code suggests an alternative: keep `String.format` and only switch its locale. That fixes the decimal separator but leaves the image name unescaped and the two parallel strings in place. So I only use a fixed locale for the numeric formatting. I pick `Locale.US` rather than `Locale.ROOT` to make the intent, a '.' separator and ASCII digits, obvious. Either would do for `%f` without a grouping flag.

For escaping I follow the usual CSV convention. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quote is doubled. Every other field is written as is. The joiner applies this to every field, not only the image name.

That is safe because it changes nothing for fields that cannot contain these characters. Booleans come from `String.valueOf`. Integers come from `String.valueOf(int)`. The US-formatted floats have no comma. The header names are fixed words with brackets. The date string comes from `formatTimestamp` in the parent class. It probably contains no comma, in which case it passes through unchanged; if it ever did, quoting it would keep the row aligned instead of breaking it.

Null deserves care. `%s` with a null image name printed the text "null". To keep that, the escaper maps null to "null" rather than throwing or producing an empty cell. The tracking state already maps null to "Unknown" through the if-chain, which I leave alone.

Now the worked examples. With an English default locale, image name "poster1", state TRACKING, rotations all 0.25f, start count 3, both flags true, and result `AugmentedImageTracking_RotCalced`, the old and new code give the same row. It is the date, then "AugmentedImage,poster1,TRACKING,true,0.250000,0.250000,0.250000,0.250000,0.250000,0.250000,0.250000,3,true,4,". Float formatting with the US locale still gives six decimals, and NaN or infinity still print as before. Integers print as plain digits, exactly as `%d` did without flags.

With German as the default locale and image name "Gate A, North", the old row reads "…,AugmentedImage,Gate A, North,TRACKING,true,0,250000,0,250000,…". The new row reads "…,AugmentedImage,\"Gate A, North\",TRACKING,true,0.250000,0.250000,…,3,true,4,". A standard CSV reader sees 15 cells again.

The stored layout stays the same: same column names, same order, same trailing comma, same result codes. The only visible difference is on devices whose locale produced broken numbers, and for names that previously split. In both cases the old output could not be parsed correctly anyway.

A few things need to follow. The `writeRow(..., trackingLogger.csvHeader())` call keeps working, since `csvHeader` keeps its signature and returns the same text. `logFrame` keeps its parameter list and still ends in the inherited `write`, so the locking described in the comment is untouched. The existing requirement that `currentFrameImageRot` holds four elements stays; I update the comments that describe `%f` formatting, the 15 placeholders and the file-level description, which would otherwise be false. The `Locale` import is still needed for the new constant. The `StringBuffer` and the header's `String.format` call go away.

Tests should check these points:
- The header equals the previous literal exactly.
- An English-locale row matches the old output.
- Under `Locale.GERMANY`, a row still splits into 15 cells with dot decimals.
- A name with a comma, a quote or a newline comes out quoted, with inner quotes doubled.
- A null image name is written as "null".
- The number of row fields equals the number of column names.

@@ -1,7 +1,9 @@
 /*
  * Writes one CSV row per augmented image tracking frame through the inherited NavigationLogger.
- * csvHeader gives the column names, and logFrame formats values in the same column order, ending
- * with a numeric ResultCode. Both the header and each row end with a trailing comma.
+ * The column names are defined once in COLUMN_NAMES; csvHeader joins them, and logFrame joins its
+ * formatted values in the same column order, ending with a numeric ResultCode. Both the header and
+ * each row end with a trailing comma. Numbers are formatted independently of the device locale and
+ * text fields are quoted when needed, so every row parses into exactly the header's columns.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.augmentedreality;
 
@@ -49,28 +51,32 @@
         }
     }
 
+    /** CSVの列名(出力順)。logFrameの各行はこの順で同じ数の値を出力する */
+    private static final String[] COLUMN_NAMES = {
+            "Date",
+            "AugmentedImage", "ImageName", "TrackingState", "DecidedImagePos[Prev]", "CurrentFrameImageRot[0]",
+            "CurrentFrameImageRot[1]", "CurrentFrameImageRot[2]", "CurrentFrameImageRot[3]", "Rot[X]",
+            "Rot[Y]", "Rot[Z]", "StartYRotCount", "DecidedImagePos[After]", "Result",
+    };
+
+    /** 数値の書式に使うLocale(端末設定に関わらず小数点を'.'にする) */
+    private static final Locale CSV_LOCALE = Locale.US;
+
     /** CSVのHeaderを取得
      *
      * @return ヘッダー行
      */
     String csvHeader()
     {
-        StringBuffer headerLine = new StringBuffer();
-        // The header has 15 columns, matching the 15 placeholders in logFrame; it contains no
-        // format specifiers, so String.format returns it unchanged.
-        headerLine.append(String.format(
-                Locale.getDefault(),
-                "Date," +
-                        "AugmentedImage,ImageName,TrackingState,DecidedImagePos[Prev],CurrentFrameImageRot[0]," +
-                        "CurrentFrameImageRot[1],CurrentFrameImageRot[2],CurrentFrameImageRot[3],Rot[X]," +
-                        "Rot[Y],Rot[Z],StartYRotCount,DecidedImagePos[After],Result,"
-        ));
-        return headerLine.toString();
+        // The header is built with the same joiner as each row, so separators and the trailing
+        // comma always match.
+        return joinRow(COLUMN_NAMES);
     }
 
     /**
      * currentFrameImageRot must hold at least four elements, otherwise indexing it throws
-     * ArrayIndexOutOfBoundsException before anything is written.
+     * ArrayIndexOutOfBoundsException before anything is written. An imageName containing a comma,
+     * double quote or line break is written quoted, and a null imageName is written as null.
      */
     void logFrame(Date date, String imageName, TrackingState trackingState, boolean isPrevDecidedImagePos,
                   float[] currentFrameImageRot, float rotX, float rotY, float rotZ, int startYRotCount,
@@ -97,18 +103,50 @@
             trackingStateName = "Unknown";
         }
 
-        // Each %f prints six decimal places using the device's default locale, and booleans appear
-        // as true or false via String.valueOf.
-        String message = String.format(
-                Locale.getDefault(),
-                "%s,%s,%s,%s,%s,%f,%f,%f,%f,%f,%f,%f,%d,%s,%d," ,
+        // Floats print six decimal places with a '.' separator regardless of the device locale,
+        // and booleans appear as true or false via String.valueOf. The order matches COLUMN_NAMES.
+        String[] fields = {
                 dateParam,
                 "AugmentedImage", imageName, trackingStateName, String.valueOf(isPrevDecidedImagePos),
-                currentFrameImageRot[0], currentFrameImageRot[1], currentFrameImageRot[2], currentFrameImageRot[3],
-                rotX, rotY, rotZ,
-                startYRotCount, String.valueOf(isDecidedImagePos), result.code);
+                formatFloat(currentFrameImageRot[0]), formatFloat(currentFrameImageRot[1]),
+                formatFloat(currentFrameImageRot[2]), formatFloat(currentFrameImageRot[3]),
+                formatFloat(rotX), formatFloat(rotY), formatFloat(rotZ),
+                String.valueOf(startYRotCount), String.valueOf(isDecidedImagePos), String.valueOf(result.code)
+        };
         // The row goes to the inherited write, which runs inside NavigationLogger's shared lock.
-        write(message);
+        write(joinRow(fields));
+    }
+
+    /** 小数を端末のLocaleに依存せず小数点以下6桁で書式化 */
+    private static String formatFloat(float value)
+    {
+        return String.format(CSV_LOCALE, "%f", value);
+    }
+
+    /** 各値をエスケープし、値ごとに末尾へカンマを付けて1行にする */
+    private static String joinRow(String[] fields)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String field : fields)
+        {
+            line.append(escapeField(field)).append(',');
+        }
+        return line.toString();
+    }
+
+    /** カンマ・ダブルクォート・改行を含む値をダブルクォートで囲む(内部のクォートは二重化) */
+    private static String escapeField(String field)
+    {
+        if (field == null)
+        {
+            return "null";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+        {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
 }
